The two base-URL overrides are taken exactly as given. A value without a trailing slash produces broken model URLs, because paths are glued straight onto it. An empty or whitespace-padded value replaces the working default with an unusable URL. Overrides should be forgiving: ignore surrounding whitespace, treat a blank value as unset, and always end in a slash.

Today `photoEditorBaseUrl` and `stickerBaseUrl` come straight from `System.getProperty` with a default. The default applies only when the property is absent entirely. If `ai.base_url` or `store.base_url` is set, whatever text it holds becomes the base URL unchanged. The comment above the model URLs admits the weak spot. `picModelUrl` and `genderModelUrl` append their paths with no separator, so an overriding `ai.base_url` "has to end with a slash". Nothing enforces that.

The same holds for `stickerBaseUrl`, which goes into `buildRetrofit` as the base URL for sticker downloads. Retrofit probably refuses a base URL whose path does not end in a slash. So a slightly wrong override fails at download time rather than at startup.

Take an override whose path ends in `/api` with no slash. Today `picModelUrl` ends in `apistickermaker/models/pic_v1_1_0.model` and `genderModelUrl` ends in `apimodels/gender.model`. Both point at paths that do not exist. Now take `store.base_url` set to an empty string. Today `stickerBaseUrl` is `""`, and the download call has no usable host. With the new reading, the first case gives `/api/stickermaker/models/pic_v1_1_0.model` and `/api/models/gender.model`. The second case falls back to the built-in default, the same as if the property were never set. A value with stray spaces around it is trimmed first.

I want one small private static helper that takes the property key and the default and does all three steps. Both assignments in the static block then call it. Calling a static method declared later in the class from a static initializer is fine, because methods do not depend on initialization order the way fields do. I considered patching only `picModelUrl` and `genderModelUrl` by inserting a slash when building them. That would leave `stickerBaseUrl` unfixed for Retrofit. It would also leave `photoEditorBaseUrl` itself without the slash, and `SendExceptionCoroutine` uses that value as its own base. Normalizing the base values once fixes every reader at the source.

The defaults already end in a slash and are returned as they are, so an unconfigured build sees exactly the same strings. A value that already ends in a slash is only trimmed and otherwise kept. I do not collapse a doubled slash or validate the scheme, because that goes beyond making the override forgiving. The comment about the settings and the comment warning that the override must end with a slash both become inaccurate, so I rewrite them. A test should pin down four cases: absent property, blank property, a value without a trailing slash, and a padded value that already has one. In each case it should check both the base URL and the derived `picModelUrl`.

@@ -73,9 +73,11 @@
         if (country.contentEquals("CN") || country.contentEquals("IR")) {
             Log.e("StoreUrl","CN || IR");
         }
-        // The settings "ai.base_url" and "store.base_url" point them at another host.
-        photoEditorBaseUrl = System.getProperty("ai.base_url", "https://alpha-service.example/");
-        stickerBaseUrl = System.getProperty("store.base_url", "https://beta-service.example/");
+        // The settings "ai.base_url" and "store.base_url" point them at another host. Surrounding
+        // whitespace is ignored, a blank value keeps the default, and a missing trailing slash is
+        // added.
+        photoEditorBaseUrl = baseUrlProperty("ai.base_url", "https://alpha-service.example/");
+        stickerBaseUrl = baseUrlProperty("store.base_url", "https://beta-service.example/");
 
         // Absolute path of the external storage root plus "/Own Sticker"; the space is part of the
         // folder name.
@@ -84,8 +86,8 @@
         // the folder CameraUtils puts camera temp files in.
         cameraDirectory = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
 
-        // Paths are appended with no separator, so an overriding ai.base_url has to end with a
-        // slash, as the default does.
+        // Paths are appended with no separator; photoEditorBaseUrl always ends with a slash, so
+        // the model URLs stay well formed whether or not an override supplies one.
         picModelUrl = photoEditorBaseUrl + "stickermaker/models/pic_v1_1_0.model";
         genderModelUrl = photoEditorBaseUrl + "models/gender.model";
 
@@ -153,4 +155,24 @@
     public static int tempCounterA = 0;
     public static int tempCounterB = 0;
     public static int tempCounterC = 0;
+
+    /**
+     * Reads a base URL setting. An unset, empty or blank value falls back to the default,
+     * surrounding whitespace is dropped, and a missing trailing slash is added so paths can be
+     * appended directly and the value is accepted as a base URL.
+     */
+    private static String baseUrlProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
